The relationship tree for a DB action and the destination-field tree always list every column of the table. Columns that cannot be used are still shown, only grayed and faded. On wide tables these unusable rows crowd out the ones the user can actually map or drag, and there is no way to get a compact view. Callers should be able to ask for a tree that leaves out unmapped columns that are not valid for that role. Existing screens must keep exactly the trees they get today, and columns the action already maps must always appear.

Two builders in this utility class list a table's columns as tree nodes. createDBTreeModel puts key-field and effect-field columns from the action first, each with a function subtree. It then loops over tcon.getColumnsByTable(destTable) and appends every column whose code is not yet in fields as a childless type 17 node. When column.isValidEffectField() is false, that node gets setGray(true) and setFaded(true). createDestTree does the same for the destination-field tree: every column becomes a type 36 node under the table node, and the ones failing column.isValidCauseField() are grayed and faded. In both loops the only thing validity changes is how the row looks. The row is always inserted.

So the gap is simple. A caller that only wants the columns a user can work with has no way to ask for that. Grayed rows cannot be mapped and should not be dragged, but they take up as much room as usable ones. A caller that wanted them gone would have to walk the built model afterwards, pick out nodes by their gray flag and remove them through the model. That duplicates the validity rule the builder already applied, and it is easy to get wrong for nodes that carry function subtrees.

I want a boolean option on both builders, includeInvalid. When it is true the tree is built exactly as today. When it is false, an unmapped column that fails the validity check for that tree is simply not inserted. Filtering while building is the cheapest and most local fix. The decision sits right next to the existing gray/faded decision and uses the same predicate, so the two views cannot disagree about which columns are invalid. I considered a filtering TreeModel wrapper or a flag on RBTree. Both would have to know the node types and which validity test applies to which tree. They would also have to rebuild the same rules the builders already hold.

The existing signatures must stay. RBRuleEdit calls createDBTreeModel with four arguments in three places, and RBCauseTreePane calls createDestTree(table, tcon). So each old signature becomes a thin method that delegates to the new one with includeInvalid set to true. Every current caller then gets a node-for-node identical tree. The javadoc of each old method should say plainly that it lists everything and grays the unusable columns. The new overload documents what false means.

The most important edge case in createDBTreeModel is a column the action already uses. Key and effect columns are inserted before the remaining-columns loop, with no validity check, and their codes go into fields. In the loop I keep the fields check first. So a mapped column is never reconsidered, and the new validity test only ever drops unmapped, childless nodes. This matters because formDBAction rebuilds the action from the column nodes that have a function child. If a mapped column vanished from the tree, the next save would silently drop its mapping. With the fields check first that cannot happen. The nodes that can vanish are exactly the ones formDBAction already skips through its getChildCount() == 0 test. So the rebuilt action is the same whichever way the option is set.

For createDBTreeModel the condition becomes "not already in fields, and either includeInvalid or column.isValidEffectField()". The gray/faded block inside stays. When includeInvalid is false, no node reaching that block can be invalid, so the block only fires in the include-everything case. I reword its comment to say so, because "stay in the tree" is no longer unconditionally true. The comment above the loop also claims every remaining column is appended. I correct it to mention the skipped ones.

In createDestTree, all columns are unmapped from the tree's point of view, so the filter is a plain continue at the top of the loop body. It runs before the node is created when includeInvalid is false and isValidCauseField() fails. The existing gray block keeps using isValidCauseField, so "invalid" again means the same thing for hiding as for graying. Leaving the two trees with their different predicates is deliberate. The effect tree cares whether a column can receive a value, the destination-field tree whether it can be used as an input. The existing comment already calls out that difference.

Both builders retry themselves when RBException.handleExpiredSessionException returns true. Those recursive calls currently pass four or two arguments. If I left them alone they would bind to the old overloads and quietly turn a compact request into a full tree after a session renewal. So both retries pass includeInvalid through. The class header comment describes the retry behaviour, and I extend it with one sentence about the option and the fact that a retry keeps the caller's choice.

Nothing else in the class is touched. getTransformNode, the form* methods and createTreeFromTransform do not look at column validity. The Copy shortcut and the node-type conventions are unrelated to which plain columns are listed. The exception handling in both builders stays as it is. If the column fetch fails part way, the model still holds whatever was inserted before the failure. With the option set to false, that partial model is just the filtered subset of it.

Here is an example for the effect tree. Take an update action on a table with columns ID (key field, not among the effect fields), NAME (effect field), CREATED (valid effect field, unmapped) and ROWVER (not a valid effect field, unmapped). Today the table node gets ID (key, excluded), NAME, CREATED and ROWVER, with ROWVER gray and faded. With includeInvalid true the result is identical. With false the table node gets ID, NAME and CREATED, and ROWVER is absent. formDBAction on either tree yields KeyField(ID, false) with its function, an EffectField for NAME, and nothing for CREATED or ROWVER, because they have no function child. If ROWVER were instead mapped by the action, it would appear under both settings, because the fields check comes before the validity test.

For the destination-field tree, take a table with columns CODE, a valid cause field, and BLOB_DATA, which is not. Today and with true, the table node has CODE and BLOB_DATA, with the latter grayed. With false it has only CODE. The table node itself is always inserted. If every column is invalid, the compact tree shows the table node with no children, and expandAll still works on it.

A test should pin down a few things. First, the four-argument and two-argument calls produce the same node texts, order and gray/faded flags as the new overloads called with true. Second, with false, no type 17 or type 36 node left in the tree has the gray flag set. Third, a mapped key or effect column whose column reports isValidEffectField() false is still present with its function subtree when false is passed. Fourth, formDBAction returns equal key and effect field sets for trees built with either setting. A retry test using a connection stub that throws ExpiredSessionException once should confirm that the second attempt honours false rather than falling back to the full list.

@@ -8,7 +8,9 @@
  * inputs, and types 0, 17 and 33 mark parents whose direct children start a new top-level
  * function. When a TsunamiConn call fails with an expired session and RBException's handler
  * returns true, the method calls itself again; the other handled exceptions return whatever was
- * built so far.
+ * built so far. createDBTreeModel and createDestTree list every column of their table by default,
+ * graying the ones that cannot be used; callers may instead ask them to leave unmapped unusable
+ * columns out, and a retry after an expired session keeps that choice.
  */
 package com.dravilin.rb.gui;
 
@@ -137,10 +139,26 @@
     
     /**
      * Constructs a tree to represent the relationship when an effect is found
-     * as part of a DB cause or function.
+     * as part of a DB cause or function. Every column of the destination
+     * table is listed, with columns that are not valid effect fields shown
+     * gray and faded.
      */
     public static DefaultTreeModel createDBTreeModel(
         DBAction action, Cause cause, Table destTable, TsunamiConn tcon)
+    {
+        return createDBTreeModel(action, cause, destTable, tcon, true);
+    }
+
+    /**
+     * Constructs a tree to represent the relationship when an effect is found
+     * as part of a DB cause or function.
+     * @param includeInvalid true to list the unmapped columns that are not
+     * valid effect fields, shown gray and faded; false to leave them out of
+     * the tree. Key and effect columns of the action are always listed.
+     */
+    public static DefaultTreeModel createDBTreeModel(
+        DBAction action, Cause cause, Table destTable, TsunamiConn tcon,
+        boolean includeInvalid)
     {
         DefaultTreeModel treeModel = null;        
         // keys maps a key column's code to its tree node, so a later effect field on the same
@@ -223,20 +241,25 @@
             try
             {
             	// Every remaining column of the destination table is appended with no function
-            	// child, after the key and effect columns. Such childless nodes are skipped by
-            	// formDBAction, so they add nothing to the rebuilt action.
+            	// child, after the key and effect columns. When includeInvalid is false, the
+            	// remaining columns that are not valid effect fields are left out instead. Such
+            	// childless nodes are skipped by formDBAction, so they add nothing to the rebuilt
+            	// action either way.
             	Iterator i = tcon.getColumnsByTable(destTable).values().iterator();
             	while (i.hasNext())
             	{            		
             		Column column = (Column)i.next();
-                	if (!fields.contains(column.getCode()))
+                	// Mapped columns are already in the tree, so the validity test only ever
+                	// drops unmapped columns.
+                	if (!fields.contains(column.getCode())
+                		&& (includeInvalid || column.isValidEffectField()))
                 	{
 	            		RBMutableTreeNode subNode = new RBMutableTreeNode(
 	            				column.getName(),
 	                			17,
 	                			column);
-	                    // Columns that are not valid effect fields stay in the tree but are shown
-	                    // gray and faded.
+	                    // When they are included, columns that are not valid effect fields are
+	                    // shown gray and faded.
 	                    if (! column.isValidEffectField())
 	                    {
 	                        subNode.setGray(true);
@@ -255,7 +278,7 @@
 				// After a session is renewed the whole model is rebuilt from scratch, because the
 				// partly filled treeModel from this attempt is thrown away.
 				if (RBException.handleExpiredSessionException(e, tcon))
-					return createDBTreeModel(action, cause, destTable, tcon);
+					return createDBTreeModel(action, cause, destTable, tcon, includeInvalid);
 			}
 			catch (UnexpectedException e)
 			{
@@ -289,8 +312,19 @@
     
     /**
      * Constructs a tree to represent the destination table in cause / function relationships.
+     * Every column is listed, with columns that are not valid cause fields shown gray and faded.
      */
     public static RBTree createDestTree(Table table, TsunamiConn tcon)
+    {
+        return createDestTree(table, tcon, true);
+    }
+
+    /**
+     * Constructs a tree to represent the destination table in cause / function relationships.
+     * @param includeInvalid true to list the columns that are not valid cause fields, shown gray
+     * and faded; false to leave them out of the tree.
+     */
+    public static RBTree createDestTree(Table table, TsunamiConn tcon, boolean includeInvalid)
     {
     	// The table node sits under the "Dest Fields" root. Its columns are type 36 nodes, the
     	// same type formFunctionFromNode turns into destination-field inputs.
@@ -306,12 +340,16 @@
 	    		while (i.hasNext())
 	            {
 	            	Column column = (Column)i.next();	        	
+	                // Columns that are not valid cause fields are left out when the caller asked
+	                // for a compact tree.
+	                if (!includeInvalid && !column.isValidCauseField())
+	                	continue;
 	        		RBMutableTreeNode effectNode = new RBMutableTreeNode(
 	        				column.getName(),
 	        				36,
 	            			column);
-	                // Here columns are grayed by isValidCauseField, not by isValidEffectField as
-	                // in createDBTreeModel.
+	                // Here columns are grayed or left out by isValidCauseField, not by
+	                // isValidEffectField as in createDBTreeModel.
 	                if (! column.isValidCauseField())
 	                {
 	                    effectNode.setGray(true);
@@ -329,7 +367,7 @@
 				// Retrying builds a fresh RBTree and model, so nothing from the failed attempt is
 				// reused.
 				if (RBException.handleExpiredSessionException(e, tcon))
-					return createDestTree(table, tcon);					
+					return createDestTree(table, tcon, includeInvalid);
 			}
 			catch (UnexpectedException e)
 			{
